When a reply listing changed contacts is parsed, an entry that carries none of the add, update or delete flags vanishes without trace, and an entry carrying several is filed under the first match with no sign that the others were there. Code working with the parsed page cannot tell a complete page from one that lost entries. After parsing, it should be possible to learn how many entries the reply held, which had no flag, how many had more than one, and whether the page sorted cleanly. The existing three lists, their order and the existing size count must stay as they are.

The sorting loop in parse is a chain of three tests on key presence, add first, then update, then delete, and the chain has no final branch. An entry that matches none of them is read from the array and then forgotten. The comment above parse says so openly: such an entry "is dropped". The entry leaves no mark on the result, neither in a list nor in a number.

The opposite case is quiet as well. The comment inside the loop explains that an entry with both _isadd and _isdelete goes only into listAdd. That is a defined rule, and I have no grounds to change it, because the processor that consumes the lists probably relies on it. But an entry flagged for both adding and deleting is a sign that something is odd in the reply, and at present nobody downstream can find out that it happened.

This matters because the class is a place where the raw entries and the sorted result meet. The sync processor keeps asking for pages while hasMore is set, hands total to the sync manager, and uses getAllSize for its own count. If a page loses entries, the sum of the lists falls short of what arrived, and there is nothing to compare it with. I don't want to alter what the processor does here; I want the parsed page to carry enough facts for it, or for anyone diagnosing a sync, to notice.

So I keep three facts. listUnsorted holds the entries without a flag, receivedCount holds the number of entries in the reply's array, and multiFlagCount says how many entries carried more than one flag. On top of them isCleanlySorted answers the common question directly: it is true when multiFlagCount is 0 and listUnsorted is null or empty. A small private helper, countFlags, checks the three keys from Params by presence alone, which matches how the sorting chain already treats them.

The unflagged entries stay as JSONObject and do not go through Contact.parse. Today they never reach that method, and since parse declares JSONException, a strange entry could make the whole reply fail where it now gets through. Keeping them raw avoids that risk, and it also preserves exactly what the server sent, which is the useful form for working out why an entry had no flag. The price is an element type that differs from the three contact lists, but these entries are not usable changes, so I think the difference is honest.

The obvious alternative for the count is a method that adds the size of listUnsorted to getAllSize. I decide against it because the lists are public and get modified after parsing: the processor appends contacts filtered from listUpdate to listAdd. After that step a computed sum would probably count some entries twice and would no longer describe the reply. Taking jsonArray.length() once, during parsing, gives a number that later changes to the lists cannot disturb. Folding the unflagged entries into getAllSize is ruled out for a similar reason: the processor tests that value against zero and passes it on, and it should go on meaning contacts to apply.

Take a reply whose list has three entries: the first with _isadd, the second with no flag, the third with both _isupdate and _isdelete. Under the present lines listAdd has one contact, listUpdate has one, listDelete is empty, and the second entry is gone. Under the new lines those three lists come out the same, while listUnsorted holds the second entry, receivedCount is 3, multiFlagCount is 1 and isCleanlySorted returns false. For a list of two entries, one with _isadd and one with _isdelete, the contact lists again match today's, receivedCount is 2, listUnsorted is empty, multiFlagCount is 0 and isCleanlySorted returns true.

When the list is missing or empty, none of the block runs, so listUnsorted stays null like its three neighbours and both counts stay 0. isCleanlySorted has to accept the null list and return true, since nothing was misplaced. An element that is not a JSON object still makes getJSONObject throw before any counting takes place for it, so that failure is unchanged and no half-filled result is returned. An entry with all three flags adds one to multiFlagCount, not two, because the number is about entries and not about surplus flags.

The comments need care too. The header says Contact.parse runs on each entry, which is only right for flagged ones, and that getAllSize sums whichever lists exist, which would mislead once there is a fourth list. The description of parse must stop saying that unflagged entries are dropped. One thing still has to be checked: whether RequestBean or anything holding this object expects it to be serialised, because a list of JSONObject would probably not survive that. I do not see a sign of it in the way the processor uses the class.

A test should pin down the three-entry reply above, with the contents of each list and not just the sizes, and should confirm that the raw entry in listUnsorted is the one that was sent. It should also cover a missing list, an entry whose flag is present with a false value, which still counts as flagged, and appending to listAdd after parsing, which must leave receivedCount alone.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply that lists changed contacts, sorts each entry into an add, update or
  * delete list by the flag key it carries, and counts the result. parse fills the status fields
- * inherited from RequestBean and the paging fields, then runs Contact.parse on each entry.
- * getAllSize sums whichever lists exist.
+ * inherited from RequestBean and the paging fields, then runs Contact.parse on each flagged entry.
+ * Entries without a flag are kept as raw JSON, and the number of entries received is recorded.
+ * getAllSize sums whichever of the three contact lists exist.
  */
 package com.baidu.pimcontact.contact.bean.contacts;
 
@@ -26,9 +27,26 @@
     public List<Contact> listDelete;
 
     /**
-     * jsonObject must be non-null. If "list" is missing or empty, all three lists stay null;
-     * otherwise all three are set, though some may be empty. An entry that is not a JSON object
-     * makes getJSONObject throw, and an entry carrying none of the flags is dropped.
+     * Entries that carry none of the flags, as the server sent them and in the order of the reply.
+     */
+    public List<JSONObject> listUnsorted;
+
+    /**
+     * Number of entries in the reply. Set once by parse, so later changes to the lists do not
+     * affect it.
+     */
+    public int receivedCount;
+
+    /**
+     * Number of entries that carry more than one flag. Each is also in one of the contact lists.
+     */
+    public int multiFlagCount;
+
+    /**
+     * jsonObject must be non-null. If "list" is missing or empty, all four lists stay null and
+     * both counts stay 0; otherwise all four are set, though some may be empty. An entry that is
+     * not a JSON object makes getJSONObject throw. An entry carrying none of the flags goes into
+     * listUnsorted without passing through Contact.parse.
      */
     public static ContactsSOPList parse(JSONObject jsonObject) throws JSONException {
         ContactsSOPList addAlsoList = new ContactsSOPList();
@@ -43,9 +61,13 @@
             ArrayList<Contact> listAdd = new ArrayList<Contact>();
             ArrayList<Contact> listUpdate = new ArrayList<Contact>();
             ArrayList<Contact> listDelete = new ArrayList<Contact>();
+            ArrayList<JSONObject> listUnsorted = new ArrayList<JSONObject>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject contactObject = jsonArray.getJSONObject(i);
+                if (countFlags(contactObject) > 1) {
+                    addAlsoList.multiFlagCount++;
+                }
                 // Flags are checked in the order add, update, delete, so an entry with both _isadd
                 // and _isdelete goes only into listAdd. Only the presence of the key counts, not
                 // its value.
@@ -55,9 +77,13 @@
                     listUpdate.add(Contact.parse(contactObject));
                 } else if (contactObject.has(Params.ISDELETE)) {
                     listDelete.add(Contact.parse(contactObject));
+                } else {
+                    listUnsorted.add(contactObject);
                 }
             }
 
+            addAlsoList.receivedCount = jsonArray.length();
+            addAlsoList.listUnsorted = listUnsorted;
             addAlsoList.listAdd = listAdd;
             addAlsoList.listUpdate = listUpdate;
             addAlsoList.listDelete = listDelete;
@@ -85,6 +111,28 @@
     	return result;
     }
 
+    /**
+     * True if every entry of the reply carried exactly one flag. A reply without entries also
+     * counts as cleanly sorted.
+     */
+    public boolean isCleanlySorted() {
+        return multiFlagCount == 0 && (listUnsorted == null || listUnsorted.isEmpty());
+    }
+
+    /**
+     * Counts the flag keys present in the entry, from 0 to 3. As in parse, values are ignored.
+     */
+    private static int countFlags(JSONObject contactObject) {
+        String[] flags = {Params.ISADD, Params.ISUPDATE, Params.ISDELETE};
+        int count = 0;
+        for (String flag : flags) {
+            if (contactObject.has(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface Params {
         final static String ISADD = "_isadd";
         final static String ISUPDATE = "_isupdate";
